The pixel packager misbehaves whenever the packages-per-pixel rate or the incoming packages are not what it expects. A rate of zero (or so tiny that its inverse overflows) repeats one package about two billion times while holding the lock. An infinite rate queues packages forever, and a negative rate drops everything. Averaging wraps around for large sample values. Packages shorter than the first one in a group throw. Switching between shrinking and stretching carries stale queued packages and carry into the new rate. Bad rates should emit nothing and start clean, averages should be correct, and uneven packages should not crash drawing.

The packager turns a stream of multi-channel packages into pixel columns at the rate returned by getOnePixelPackageNum(). Above one package per pixel it queues packages in pendingPackages and averages groups of downNum or downNum + 1, with carry deciding which. Below one it repeats each package (int) (1 / rate) times and uses carry to add an occasional extra repeat. Exactly one passes the package straight through. The rate is read on every call, so the packager has to cope with whatever value it gets at that moment, for example while a panel is still measuring its width or after a zoom change.

The rate is only compared against 1, so a non-positive or non-finite value lands in an arm that was never meant for it. Take a rate of 0: it goes to the below-one arm, oneCount becomes Infinity, and (int) Infinity is Integer.MAX_VALUE. The loop then calls onPixelData 2147483647 times inside synchronized (lock), which freezes the drawing thread. The same happens for a positive rate so small that 1 / rate overflows to Infinity. A negative rate such as -0.4 gives oneCount -2.5 and oneDownCount -2, so the loop never runs. carry drops by 0.5 on every call and never gets back to 1, so every package vanishes. An infinite rate goes to the above-one arm with downNum equal to Integer.MAX_VALUE, and the queue then grows without limit. NaN matches no comparison and is already ignored, but any queued state stays behind.

I want one rule for all of these. A rate that is NaN, infinite, not above zero, or whose inverse is infinite cannot be mapped to pixels. The call then clears the packager through reset() and returns without emitting. I considered passing the package through one to one instead. That hides the bad value, though, and pushes columns at a rate that has nothing to do with the screen, so dropping is the more honest choice. Clearing the state also means that when a valid rate comes back, drawing starts from a clean queue and zero carry.

The second problem is switching direction. carry means different things in the two arms. Above one it collects the fractional package count, and reaching 1 selects a larger group. Below one it collects the fractional repeat count, and reaching 1 adds a repeat. Say the rate is 2.5 with one package queued and carry 0.5, and the rate then changes to 0.4. The first call adds 0.5 to the leftover 0.5 and draws an extra copy at once. The queued package also stays in pendingPackages until the rate rises above one again, and then it is averaged with packages recorded much later. I will remember which of the three regimes the last call used. When the regime changes, I reset before handling the package, and reset() also clears that remembered regime. I keep carry when the rate changes inside one regime, say 2.5 to 3. There the value still means the same thing, and a non-zero starting fraction only shifts one group boundary.

Averaging has its own faults. The running sum is kept in the short array that was polled first, so it wraps. With rate 2.5 the first group is two packages. If both hold 20000 in a channel, 20000 + 20000 stored in a short becomes -25536, and dividing by 2 gives -12768 in place of 20000. A group of three at 20000 gives -25536 + 20000 = -5536, and -5536 / 3 = -1845. ECG values in the tens of thousands are plausible after gain, and they would draw as spikes of the wrong sign. Accumulating in an int array fixes this. Even a large count of full-scale shorts stays far below the int limit.

The loop over result.length also indexes every later package with the length of the first one. If a later package is shorter, the result is an ArrayIndexOutOfBoundsException thrown out of addPackage. I keep the documented rule that the first package sets the result length and receives the mean. A shorter package adds only to the channels it has, and a per-channel counter records how many packages fed each channel. Extra channels in a longer package are ignored, as they are today. The first package covers every channel, so every counter is at least one and the division is always safe.

averageSamples is public and takes any queue and count. If the queue holds fewer than count packages, poll() returns null and the code throws a NullPointerException on samples[ch]. Within addPackage this cannot happen, because the queue size is checked first. Another caller can trigger it, though. The method will stop when the queue runs empty and average what it got. A null element inside the queue is skipped and still uses up one of the count slots. If nothing could be polled, or count is not positive, it returns null, which already happens for a non-positive count.

Rounding stays the same. The old short /= int promoted to int, divided with truncation and narrowed back. The new (short) (sums[ch] / counts[ch]) truncates the same way, and for sums of a single package it returns the value unchanged. With count 1 the old code skipped the division and returned the package as it was. The new code divides each value by one, so the values are the same, and the same array instance comes back.

A package of length zero is another input that slips through. It carries no channel, yet each arm would still hand an empty column to onPixelData. A receiver that indexes the column by channel would probably fail on it, and in the above-one arm such a package would still count toward a pixel group. I treat it like null and return early.

Callers see these differences: bad rates emit nothing and clear the state, a change of regime drops a partly filled group, empty packages are ignored, averages of large values are correct, and uneven or short queues no longer throw. Every valid call keeps its behaviour. A steady rate of 2.5 still gives groups of 2, 2, 3, 2, 3, and a steady 0.4 still alternates two and three copies. The header comment and the javadoc of averageSamples both need to describe the new rules, because today they describe only the happy path.

Tests should check these cases. A rate of 0, Float.MIN_VALUE or positive infinity must return promptly with no onPixelData call and an empty queue. A negative rate and NaN must emit nothing. A switch from 2.5 to 0.4 with one package queued must empty the queue and draw exactly two copies on the next call. Two packages at 20000 at rate 2.5 must give a column of 20000. A group whose second package is shorter must average the shared channels and keep the first package's value in the others. averageSamples called with count 3 on a queue of two packages must return their mean, and on an empty queue it must return null.

@@ -4,6 +4,10 @@
  * lock. Above one package per pixel it queues packages and emits their average, using carry to
  * switch between floor and floor plus one packages; below one it repeats each package, adding an
  * extra repeat whenever the fraction in carry reaches 1.
+ * A rate that is NaN, infinite, not above zero or whose inverse is infinite cannot be mapped to
+ * pixels: such a call emits nothing and clears the queue and carry. The same clearing happens when
+ * the rate moves between above one, exactly one and below one, because carry means different
+ * things there. Packages without any channel are ignored.
  */
 package com.calnenex.param.ecg;
 
@@ -13,9 +17,12 @@
 	EcgPixelSource source;
 	LinkedList<short[]> pendingPackages = new LinkedList<short[]>();
 	float carry = 0;
+	// 1 above one package per pixel, -1 below one, 0 for exactly one or after reset
+	int currentMode = 0;
 	Object lock = new Object();
 	public void reset() {
 		carry = 0;
+		currentMode = 0;
 		pendingPackages.clear();
 	}
 	
@@ -31,11 +38,24 @@
 	}
 
 	public void addPackage(short[] incoming) {
-		if (incoming == null) {
+		if (incoming == null || incoming.length == 0) {
 			return;
 		}
 		synchronized (lock) {
 			float onePixelPackageNum = source.getOnePixelPackageNum();
+			// Zero or a tiny rate would repeat the package Integer.MAX_VALUE times, infinity would
+			// queue packages forever and a negative rate would never draw anything.
+			if (Float.isNaN(onePixelPackageNum) || Float.isInfinite(onePixelPackageNum)
+					|| onePixelPackageNum <= 0 || Float.isInfinite(1 / onePixelPackageNum)) {
+				reset();
+				return;
+			}
+			int mode = onePixelPackageNum > 1 ? 1 : (onePixelPackageNum < 1 ? -1 : 0);
+			if (mode != currentMode) {
+				// carry and queued packages belong to the previous direction of resampling
+				reset();
+				currentMode = mode;
+			}
 			if (onePixelPackageNum == 1) {
 				source.onPixelData(incoming);
 			} else if (onePixelPackageNum > 1) {
@@ -80,24 +100,39 @@
 	}
 
 	/**
-	 * The first polled array is reused as the sum and then divided in place, so that queued
-	 * package is overwritten with the mean and decides the result length.
+	 * The first polled array is overwritten in place with the mean, so that queued package
+	 * decides the result length. Sums are kept in int so large samples do not wrap around. A
+	 * shorter package only adds to the channels it has, and each channel is divided by the number
+	 * of packages that carried it. Null entries are skipped, and if the queue runs out before
+	 * count packages the mean is taken over those that were there. Returns null when no package
+	 * could be polled.
 	 */
 	public short[] averageSamples(LinkedList<short[]> packageQueue, int count) {
 		short[] result = null;
+		int[] sums = null;
+		int[] counts = null;
 		for (int i = 0; i < count; ++i) {
-			if (result != null) {
-				short[] samples = packageQueue.poll();
-				for (int ch = 0; ch < result.length; ++ch) {
-					result[ch] += samples[ch];
+			short[] samples = packageQueue.poll();
+			if (samples == null) {
+				if (packageQueue.isEmpty()) {
+					break;
 				}
-			} else {
-				result = packageQueue.poll();
+				continue;
+			}
+			if (result == null) {
+				result = samples;
+				sums = new int[result.length];
+				counts = new int[result.length];
+			}
+			int channels = Math.min(result.length, samples.length);
+			for (int ch = 0; ch < channels; ++ch) {
+				sums[ch] += samples[ch];
+				counts[ch]++;
 			}
 		}
-		if (count > 1) {
+		if (result != null) {
 			for (int ch = 0; ch < result.length; ++ch) {
-				result[ch] /= count;
+				result[ch] = (short) (sums[ch] / counts[ch]);
 			}
 		}
 		return result;
